Exporting an image sequence to a movie is all or nothing: the only way to write images out adds every image in the list as video samples. A caller who wants a movie from just part of a sequence, such as a few frames or one stretch, has to build a second sequence first. It should be possible to add only a chosen stretch of images, counted from 1 as elsewhere in the class, with a clear error for a bad range.

Today addToMovie(Movie, float) creates one video track sized from the shared imageDescription and begins edits on a media with a time scale of 600. It then loops i from 0 while i < size(), fetching getNth(i+1), copying each encoding into a handle and adding it as one sample. Every image in the vector goes in, so there is no way to add a slice. The only workaround is to copy the wanted EncodedImage objects into another ImageDataSequence with the same description and export that. This is awkward given that the class already offers 1-based list access through getNth, insert and remove.

I want a second addToMovie that also takes first and last, both counted from 1 and both included, matching getNth. The existing two-argument method becomes a one-line call with 1 and size(), so the full export keeps its current behaviour. I prefer this to a separate "sub-sequence" helper that returns a new ImageDataSequence. That would work too, but the package-private constructor shares the vector it is given rather than copying it, so a slicing helper would need care to avoid aliasing. Passing a range straight to the export avoids that question.

The loop keeps i as a count from 0 over the range and fetches getNth(first + i). That keeps the reclaim check, i % 5 == 0, and its comment true: memory is still reclaimed on the first sample added and every fifth after, whatever the starting image. The sample duration, handle copying, endEdits and insertMedia at track time 0 are untouched.

The bounds matter most. An empty sequence must keep working through the old method, which today adds an empty track without complaint. The full-range call then passes first = 1 and last = 0. So I accept first == last + 1 as an empty range and reject only first < 1, last > size() or first > last + 1, with an IllegalArgumentException that names the range and the size. Checking before addTrack means a bad range leaves the movie untouched, instead of failing halfway with a half-built track, as getNth's ArrayIndexOutOfBoundsException would. Tests should cover a middle slice, the full range matching the old call, an empty sequence via the old method, and a rejected range such as 0 to 2 or 4 to size()+1. Any such test has to check that no track gets added.

Take ten images at rate 30, so each sample lasts (int)(600 / 30) = 20 units. Under the present code the only choice is all ten samples, a media duration of 200. With the new method and first 3, last 5, the loop runs three times over images 3, 4 and 5, giving 60 units. addToMovie(movie, 30f) on the same ten images still calls the range form with 1 to 10 and gives 200 as before. On an empty sequence it passes 1 to 0, the loop count is 0, and the result is the same empty track as today.

@@ -207,6 +207,16 @@
    * Adds all the images to a Movie of interval rate scale: 600
    */
   public void addToMovie(Movie movie, float rate) throws QTException{
+    addToMovie(movie, rate, 1, size());
+  }
+
+  /**
+   * Adds the images from first to last (counting from 1, both included) to a Movie of interval
+   * rate scale: 600. An empty range, where first is last + 1, still adds an empty track.
+   */
+  public void addToMovie(Movie movie, float rate, int first, int last) throws QTException{
+    if(first < 1 || last > size() || first > last + 1)
+      throw new IllegalArgumentException("Image range " + first + " to " + last + " outside 1 to " + size());
     // Media time scale of 600 units per second.
     int movieFlags = 0, scale = 600;
     Track track = movie.addTrack(imageDescription.getWidth(), imageDescription.getHeight(), movieFlags);
@@ -215,8 +225,9 @@
     // rate is frames per second. Rate 30 gives 20 units per frame, and rate 7 truncates 85.7 to
     // 85.
     int duration = (int)((float)scale / rate), numSamples = 1, sampleFlags = 0;
-    for(int i = 0; i < size(); i++){
-      EncodedImage e = getNth(i+1);
+    // i counts from 0 over the range, so image first + i is added.
+    for(int i = 0; i < last - first + 1; i++){
+      EncodedImage e = getNth(first + i);
       QTHandleRef mc = null;
       // Each encoding is copied into a handle: raw images straight from their buffer, int and byte
       // images through their arrays.
